A location record holds a place name and a type name, but other classes cannot read them directly. A suggestion row therefore has no ready text that says which place it stands for. Let callers ask a location for a one-line description, with or without its type. It should read well when either part is missing, blank or just repeats the other.

LocationDetails keeps geocodeMethod and typeName as private strings and holds placeName as well. Being private, typeName is closed to LocatorSuggestionAdapter, which takes a LocationDetails from each item. Those two names are the natural material for a line of text about a place, so the record is the right owner of the rule that joins them. With the present lines, a location with place name "Lisbon" and type "City" offers no method here that turns the two into text.

I want one public method, describePlace, with a boolean that says whether the type is wanted. For that location it gives "Lisbon (City)" with true and "Lisbon" with false. The alternative is a plain getter per field, but then each screen would have to decide for itself about brackets, gaps and repeats, and two screens could easily disagree. The flag earns its place because a narrow row may want only the name while a wider one can carry both.

The method name deliberately avoids the get prefix. The class is probably filled from a service reply, and some mapping libraries treat every getter as a property, so a getter for derived text could end up in outgoing data. I have not checked which mapper is in use, and a neutral name makes the question harmless. It also still has to be checked that LocationInfo, the parent, declares nothing with the same name and parameter. Nothing about the stored fields changes: they keep their names and types, and typeName only gains a comment saying how it is used.

The edge cases come from incomplete records. Either string can be null or hold only spaces, so both are trimmed and null becomes empty before any decision. A place name of "  Lisbon " with a null type gives "Lisbon", without stray brackets. If the name is missing and the type is "City", asking with the type gives "City", which is still more use than a blank row; asking without it gives an empty string. I return an empty string and not null when nothing is known, because the result is meant for display and callers can then pass it straight on. A type that merely repeats the name, such as "Airport" and "airport", is dropped, and the name's own spelling is kept. The comparison ignores case and runs on the trimmed values.

A test should pin down the full form, the form without the type, each part missing in turn, both missing, a part made only of spaces, and the repeated word in different case. It should also confirm that asking without the type never lets the type through, even when the place name is absent, since that is the branch most easily broken later. The fields are never written by the new method, so calling it twice must give equal text.

@@ -24,6 +24,10 @@
 
 public class LocationDetails extends LocationInfo {
     private String geocodeMethod;
+    /**
+     * Name of the kind of location; may be missing. describePlace puts it in brackets after the
+     * place name.
+     */
     private String typeName;
 
     /**
@@ -371,4 +375,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * Describes the place in one line for display, for example "Lisbon (City)" with the type and
+     * "Lisbon" without it. If the place name is missing, the type stands alone when it is wanted.
+     * The result is empty, never null, when there is nothing to show.
+     */
+    public String describePlace(boolean withType) {
+        String name = trimOrEmpty(placeName);
+        String type = withType ? trimOrEmpty(typeName) : "";
+        if (name.isEmpty()) {
+            return type;
+        }
+        // A type that only repeats the name would add nothing to the line.
+        if (type.isEmpty() || type.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + type + ")";
+    }
+
+    /**
+     * Treats a missing value like a blank one, so describePlace has a single case to check.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
